When the pending-approver leave list is reloaded, every tick and status the approver has set on its rows is thrown away without a word. Someone who has worked through several requests and then refreshes may not notice and could carry on as if the choices still stood.

After a reload that discards such choices, please tell the approver briefly on how many requests they were lost. Say nothing when there was nothing to lose. A reload that comes back with no rows should drop the old choices too and report them the same way.

A mode 2 reply with rows ends by clearing the adapter's checkedStates, statusCodes and remarks and refilling them with false, "P" and an empty remark for each item. That reset is right, because the lists are matched to rows by index and the rows have just been replaced. What is missing is any sign of it: the code never looks at what it is about to clear, so an approver who had ticked rows gets a clean list and no explanation.

The branch for a reply without rows behaves differently. It swaps the list for the empty message and leaves the three lists as they were, as its comment says. The old choices then outlive the rows they belonged to. That matters for this feature, because a count taken at the next reload would pick up leftovers the approver could no longer see. Both branches therefore need the same reset, and both should report what it discards.

The alternative that comes to mind first is to carry the choices over to the new rows. That needs a dependable identity for each request, and nothing in the reset supplies one; it works by position alone. Restoring by position would be worse than clearing, since after a reload the third row may be another person's request, and a tick landing on it could approve the wrong leave. Telling the approver is the honest small step, and it leaves the meaning of a reload alone.

I count a row as chosen when its checked flag is true or its status code differs from the default "P". A row that is both ticked and given another status counts once, because the message speaks of requests and not of individual settings. A remark on its own does not count. It probably accompanies a tick or a status anyway, which is worth checking in the adapter, but the remark is still cleared along with everything else, as it is now.

Take three rows with checked flags true, false, true and status codes "P", "A", "P", where "A" merely stands for some other code, and a reload that returns two rows. Today the lists become false, false and "P", "P" with empty remarks, and nothing is said. With the change the lists end up exactly the same, and a toast reads "Your choices on 3 requests were cleared by the reload": two rows count for their ticks and the middle one for its status.

Now take one ticked row and a reload that returns none. Today the empty message appears while checkedStates still holds a single true for a row that is gone. Afterwards all three lists are empty, the adapter has been notified, and the toast reads "Your choice on 1 request was cleared by the reload". Another reload straight after that finds nothing to count and stays silent. The first load of the screen should be silent as well, provided the adapter starts with empty lists or plain defaults, which is probably so.

The comparison with "P" makes that value carry more weight than before. It is written when a further page is appended as well as when the list is reset, and if the two ever drifted apart, freshly appended rows would be counted as choices. I give the default one name and use it for both writes and for the comparison. The value stays "P", so whatever reads the status codes elsewhere gets what it gets today.

The count has to be taken before the lists are cleared, and its loop runs over checkedStates and not over the adapter's items. By then the items are already the new rows, so their number says nothing about how many old choices there were. The loop reads statusCodes at the same index, which relies on the lists being kept parallel; the refill adds to all three together, and so does the code that appends a page.

The toast also introduces a dependency that the successful reload does not have at this point, namely a live activity. If the approver leaves the screen while the reply is on its way, getActivity can return null, and a message about lost ticks is not worth a crash. I show it only when an activity is there, while the reset itself runs either way. Leave_V1PendingApprover keeps constructing the handler with a fragment and a mode, so callers need no change.

A test should pin down the mixed case above with its count of three, the singular wording for one row, silence when every row is at its defaults, and empty lists after a reply without rows. It should also append a page, reload without touching anything, and expect no message. One thing to try by hand is refreshing an old list after a bulk submit: its ticks may still be set, in which case they would be counted as cleared.

@@ -5,7 +5,8 @@
  * of "Login" also logs the user out. The default mode stores the date format and then posts the
  * moduleId 13 request, whose reply comes back here as mode 0 to load leave types and dashboard
  * flags. Mode 2 replaces the leave list, mode 1 appends a further page, and mode 3 reports the
- * bulk submit sent by SubmitDialogClickListener.
+ * bulk submit sent by SubmitDialogClickListener. When a mode 2 reply discards choices the
+ * approver had made on the old rows, a toast tells on how many.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class LeaveResponseHandler implements ResponseListener2 {
+    // Status code of a row on which the approver has not decided anything yet.
+    private static final String DEFAULT_STATUS = "P";
+
     public final int mode;
     public final Leave_V1PendingApprover fragment;
 
@@ -154,7 +158,7 @@
                     if (approvalAdapter.items.size() != approvalAdapter.checkedStates.size()) {
                         for (int i = approvalAdapter.checkedStates.size(); i < approvalAdapter.items.size(); i++) {
                             approvalAdapter.checkedStates.add(i, false);
-                            approvalAdapter.statusCodes.add(i, "P");
+                            approvalAdapter.statusCodes.add(i, DEFAULT_STATUS);
                             approvalAdapter.remarks.add(i, "");
                         }
                         approvalAdapter.notifyDataSetChanged();
@@ -211,19 +215,11 @@
                         // On reload, all three parallel lists are cleared and refilled for every
                         // item, so no earlier selection carries over. For example, 5 items give 5
                         // entries each of false, "P" and "".
-                        ApprovalAdapter adapter = fragment.adapter;
-                        adapter.checkedStates.clear();
-                        adapter.statusCodes.clear();
-                        adapter.remarks.clear();
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            adapter.checkedStates.add(i, false);
-                            adapter.statusCodes.add(i, "P");
-                            adapter.remarks.add(i, "");
-                        }
-                        adapter.notifyDataSetChanged();
+                        resetChoices();
                     } else {
                         // With no rows, the empty message replaces the list, and the adapter's
-                        // parallel lists are left as they were.
+                        // parallel lists are emptied, so old choices do not outlive their rows.
+                        resetChoices();
                         fragment.emptyText.setVisibility(View.VISIBLE);
                         fragment.pullRefresh.setVisibility(View.GONE);
                     }
@@ -337,6 +333,41 @@
     }
 
     /**
+     * Puts every row back to unticked, DEFAULT_STATUS and no remark. If choices made before the
+     * reload are lost by that, a toast tells the approver on how many requests.
+     */
+    private void resetChoices() {
+        ApprovalAdapter adapter = fragment.adapter;
+        int lost = 0;
+
+        // A row counts once, whether it was ticked, given another status or both.
+        for (int i = 0; i < adapter.checkedStates.size(); i++) {
+            if (Boolean.TRUE.equals(adapter.checkedStates.get(i))
+                    || !DEFAULT_STATUS.equals(adapter.statusCodes.get(i))) {
+                lost++;
+            }
+        }
+
+        adapter.checkedStates.clear();
+        adapter.statusCodes.clear();
+        adapter.remarks.clear();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.checkedStates.add(i, false);
+            adapter.statusCodes.add(i, DEFAULT_STATUS);
+            adapter.remarks.add(i, "");
+        }
+        adapter.notifyDataSetChanged();
+
+        // The approver may have left the screen while the reply was on its way.
+        if (lost > 0 && fragment.getActivity() != null) {
+            String message = lost == 1
+                    ? "Your choice on 1 request was cleared by the reload"
+                    : "Your choices on " + lost + " requests were cleared by the reload";
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Errors show resultCode as a toast. Only modes 1 and 2 stop the refresh spinner, matching the
      * modes whose success paths stop it.
      */
